The application-form card can only be opened or closed by tapping its row. The screen hosting it cannot ask whether the form is open. It cannot open or close the form itself, for example to open the form automatically when the task needs the user's input. It also never learns when the user opens or closes it.

The card should offer public isExpanded, setExpanded and toggleExpanded calls, plus a listener that hears every change. These must use the same per-user, per-card, per-save-type stored state the row uses today. Restoring the state on setup must not count as a change.

Today the expand state is handled in two private places. The anonymous click listener on linear_expand_form queries the CardExpandStatusEntity for the user id, the card's task id and saveType. It flips "1" to "0" and anything else to "1", saves the record through cardDbService.inserts, and calls updateApplyFormUiStatus. That method queries the record again, creates and inserts one when it is missing, and then sets frame_webview_root and the iv_card_form arrow from the stored value. Nothing about this is reachable from outside the view, and nothing reports that the state has changed.

The detail activity builds two of these cards, a report card with save type "type_report" and a form card with "type_applyForm". It only calls setCardInfoData and setData. If that activity wants to open the form card when the task is waiting on the user, or to scroll to the form once it opens, it has no hook. It would have to fake a click or reach into the database through CardDbService itself. That would duplicate the "1"/"0" convention and bypass the UI refresh.

I want the stored record to stay the single source of truth. That rules out keeping a boolean field in the view, which would also be a form of caching. The record is keyed per user, card and save type, and it has to survive recreating the view. A field could drift from the database whenever another instance of the card for the same key toggles it. So every public query reads the record, and every change writes it, as the click handler does now.

The click handler then becomes a call to toggleExpanded. The row and the host code go through exactly one path, so the listener hears user taps and programmatic changes alike. The ClickProxy wrapper with 500L stays around the click, so taps keep their debounce. Programmatic calls are not debounced, which is what a host would expect.

updateApplyFormUiStatus splits into three parts. The first is a loader that returns the record, creating it when absent. The second is a pure UI step that only sets visibility and the arrow from a boolean. The updateApplyFormUiStatus method remains and combines the two, so setCardInfoData still applies the stored state exactly as before. The record-creation code moves unchanged into the loader: same setLoginUserId, setCardId, setSaveType and inserts. After inserting, the loader reads the record back from cardDbService.query and uses that copy when one comes back. This keeps the pattern the click path has always relied on, where a fresh record is inserted once and later saves go through an object that came out of query. inserts probably updates by the stored identity, and I would rather not find out by saving a never-queried object twice.

The stored values do not change. "1" still means shown. "0" is still what a collapse writes. A record that was never toggled still holds null and still counts as collapsed. I name the two strings as constants so the comparison and the writes cannot drift apart, but their values are exactly the literals used today. Saved rows therefore read back the same.

setExpanded compares the stored state with the requested one. When they already match, it only re-applies the UI and returns without saving or notifying. Otherwise it writes the new value, applies the UI, and then calls the listener. toggleExpanded is setExpanded of the negation of isExpanded.

Take the first example: a brand-new record with null status, then one tap on the row. Under the present lines, the handler stores "1", the container becomes VISIBLE and the arrow switches to R.drawable.up. Under the new lines, isExpanded gives false, setExpanded(true) stores "1", the container becomes VISIBLE with the up arrow, and the listener receives true. The stored row and the screen end up identical, and the only addition is the callback. A second tap stores "0", hides the container, shows R.drawable.down and reports false. That matches the old flip.

The second example is a host calling setExpanded(false) on that same fresh record. The stored value is null, which already counts as collapsed, so nothing is written. The status stays null, the form stays GONE and the listener is not called. Calling setExpanded(true) on a record already holding "1" likewise only refreshes the view. Because of this, a host can safely call setExpanded from onResume or after each setCardInfoData without producing spurious events.

setCardInfoData deliberately does not notify. It applies what is stored for a card, which may be a different card from before, and that is a restore, not a change. Otherwise a host that registers its listener before setup would receive an event on every screen open. The javadoc on setCardInfoData is updated to say this, and to say that the new public methods, like the row, depend on it having been called.

If a method is called before setCardInfoData, cardInfo is still null. The old click path would have thrown a NullPointerException on cardInfo.getTaskId() in that case. With public entry points, I would rather fail with an IllegalStateException that says setCardInfoData must come first. That makes the ordering requirement in the comment enforceable. The exception only replaces a crash that would have happened anyway, so no working call sequence is affected. A side benefit is that a record deleted from the database after setup no longer breaks a tap, since the loader simply recreates it.

The listener is a small nested interface. Its callback receives the view and the new boolean, so one listener can serve both cards on the detail screen. It is stored in a nullable field, and passing null unregisters it. unRegisterHandler is about the bridge handler names and keeps removing exactly the four names. I leave it alone rather than mixing listener cleanup into it. The comments that describe the old inline flip in the click handler and the example in updateApplyFormUiStatus are rewritten to describe the shared path. The file header also mentions the new public calls.

For tests, I would pin down several cases. A fresh record reports isExpanded false and renders GONE with the down arrow. toggleExpanded stores "1" and then "0", with the listener hearing true and then false. setExpanded with the current state writes nothing and does not call the listener. setCardInfoData never calls the listener, even when the stored value is "1". A record holding some unexpected value such as "2" counts as collapsed, and one toggle turns it into "1", as the old handler did. Calling isExpanded before setCardInfoData throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * A collapsible card section that shows an application form in a bridge-enabled WebView. A row
- * toggles whether the form is shown. The expanded or collapsed state is stored per user, card task
+ * toggles whether the form is shown, and the host can read, set or toggle the same state with
+ * isExpanded, setExpanded and toggleExpanded and hear every stored change through an
+ * OnExpandStateChangeListener. The expanded or collapsed state is stored per user, card task
  * id and save type through CardDbService, so it survives recreating the view. A caller first
  * passes the label, card and save type to setCardInfoData, which creates the stored record if
  * absent and applies it. It then loads the page with setData, and finally calls unRegisterHandler
@@ -47,6 +49,32 @@
  */
 public class ApplyCardView extends LinearLayout implements UniversalLoadingView.ReloadListner {
 
+    /**
+     * Stored value of applyFormExpandStatus for a shown form. Any other value, including null for
+     * a record that was never toggled, counts as collapsed.
+     */
+    private static final String STATUS_EXPANDED = "1";
+
+    /**
+     * Stored value written when the form is hidden by a toggle or by setExpanded(false).
+     */
+    private static final String STATUS_COLLAPSED = "0";
+
+    /**
+     * Hears changes of the stored expand state, whether they come from a click on the expand row
+     * or from setExpanded and toggleExpanded. The state that setCardInfoData restores from
+     * storage is not a change and is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new state has been saved and the form and arrow have been updated.
+         *
+         * @param view     the card whose form changed
+         * @param expanded true when the form is now shown, false when it is now hidden
+         */
+        void onExpandStateChanged(ApplyCardView view, boolean expanded);
+    }
+
     private BridgeWebViewForScrollView apply_card_info;
     private ImageView iv_card_form;
     private UniversalLoadingView mLoadingView;//加载动画
@@ -74,6 +102,11 @@
      * keeps its loaded page while hidden.
      */
     private FrameLayout frame_webview_root;
+
+    /**
+     * Told about every stored expand state change; null when nobody listens.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ApplyCardView(Context context) {
         super(context);
@@ -118,8 +151,10 @@
     }
 
     /**
-     * Must be called before the expand row can be clicked: the click handler reads cardInfo and
-     * saveType and expects the record that updateApplyFormUiStatus inserts when none exists.
+     * Must be called before the expand row can be clicked and before isExpanded, setExpanded or
+     * toggleExpanded are used: they read cardInfo and saveType to find the stored record, which
+     * is created when none exists. Applying the stored state here does not notify the
+     * OnExpandStateChangeListener, since nothing has changed.
      */
     public void setCardInfoData(String label, CardInfo cardInfo, String saveType) {
         tv_ui_label.setText(label);
@@ -134,6 +169,49 @@
      */
     public void setData(String url) {
         apply_card_info.loadUrl(url);
+    }
+
+    /**
+     * Registers the listener told about every change of the stored expand state, whether it comes
+     * from the expand row or from setExpanded and toggleExpanded. Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the form is stored as expanded for this user, card and save type. Only the
+     * stored value "1" counts as expanded. Must follow setCardInfoData.
+     */
+    public boolean isExpanded() {
+        return STATUS_EXPANDED.equals(loadExpandRecord().getApplyFormExpandStatus());
+    }
+
+    /**
+     * Stores the given state, shows or hides the form and switches the arrow, then notifies the
+     * listener. When the stored state already matches, nothing is saved and the listener is not
+     * called; the form and arrow are only re-applied. Must follow setCardInfoData.
+     */
+    public void setExpanded(boolean expanded) {
+        CardExpandStatusEntity entity = loadExpandRecord();
+        if (STATUS_EXPANDED.equals(entity.getApplyFormExpandStatus()) == expanded) {
+            applyExpandUi(expanded);
+            return;
+        }
+        entity.setApplyFormExpandStatus(expanded ? STATUS_EXPANDED : STATUS_COLLAPSED);
+        cardDbService.inserts(entity);
+        applyExpandUi(expanded);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the stored state exactly as a click on the expand row does: "1" becomes "0", any
+     * other value becomes "1". Must follow setCardInfoData.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
 
@@ -180,14 +258,9 @@
         linear_expand_form.setOnClickListener(new ClickProxy(500L, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record that updateApplyFormUiStatus made sure exists for this user,
-                // card and save type.
-                CardExpandStatusEntity entity = cardDbService.query(user.getUserId(), cardInfo.getTaskId(), saveType);
-                // "1" toggles to "0". Any other value, including one never set, becomes "1". This
-                // handler saves the state and then updates the form's visibility and arrow.
-                entity.setApplyFormExpandStatus("1".equals(entity.getApplyFormExpandStatus()) ? "0" : "1");
-                cardDbService.inserts(entity);
-                updateApplyFormUiStatus();
+                // Goes through the same path as the public toggle, so the state is saved, the
+                // form's visibility and arrow are updated and the listener hears the change.
+                toggleExpanded();
             }
         }, null));
 
@@ -207,8 +280,32 @@
     private void updateApplyFormUiStatus() {
         // A missing record is created with no expand status and saved, so the first display is
         // collapsed. Example: a new record has null status, so the form is GONE with the down
-        // arrow; one click stores "1" and shows it with the up arrow; a second click stores "0"
-        // and hides it.
+        // arrow; one toggle stores "1" and shows it with the up arrow; a second toggle stores "0"
+        // and hides it. Only the ui is applied here; the listener is not called.
+        applyExpandUi(isExpanded());
+    }
+
+    /**
+     * Shows or hides the form container and switches the arrow; reads and writes no stored data.
+     */
+    private void applyExpandUi(boolean expanded) {
+        if (expanded) {
+            frame_webview_root.setVisibility(View.VISIBLE);
+            iv_card_form.setImageResource(R.drawable.up);
+        } else {
+            frame_webview_root.setVisibility(View.GONE);
+            iv_card_form.setImageResource(R.drawable.down);
+        }
+    }
+
+    /**
+     * Returns the stored expand record for this user, card and save type, creating and saving one
+     * with no expand status when none exists.
+     */
+    private CardExpandStatusEntity loadExpandRecord() {
+        if (cardInfo == null) {
+            throw new IllegalStateException("setCardInfoData must be called before the expand state is used");
+        }
         CardExpandStatusEntity entity = cardDbService.query(user.getUserId(), cardInfo.getTaskId(), saveType);
         if (entity == null) {
             entity = new CardExpandStatusEntity();
@@ -216,14 +313,13 @@
             entity.setCardId(cardInfo.getTaskId());
             entity.setSaveType(saveType);
             cardDbService.inserts(entity);
-        }
-        if ("1".equals(entity.getApplyFormExpandStatus())) {
-            frame_webview_root.setVisibility(View.VISIBLE);
-            iv_card_form.setImageResource(R.drawable.up);
-        } else {
-            frame_webview_root.setVisibility(View.GONE);
-            iv_card_form.setImageResource(R.drawable.down);
-        }
+            // Use the stored copy when there is one, so a later save updates the row just made.
+            CardExpandStatusEntity stored = cardDbService.query(user.getUserId(), cardInfo.getTaskId(), saveType);
+            if (stored != null) {
+                entity = stored;
+            }
+        }
+        return entity;
     }
 
     /**
